On the booking history screen, one failed action can disable the screen for the rest of its life. If a refresh or a retry fails, the failure ends the handling of that action: later attempts do nothing, and after a refresh the loading indicator stays on. Asking to plan again for a booking that is not in the loaded list, or before any list has loaded, breaks plan again in the same way. A failed refresh or retry should show as a booking history load error and stop the loading indicator. A plan request for an unloaded booking should be ignored, and later actions should still work.

Three user actions on this screen start work that can fail: Close calls dataSource.retry(), Dismiss calls dataSource.refresh(), and PlanAgain looks up a booking and sends PlanEvent.ShowPlan. All three have the same structure, an ofType filter followed by switchMap. None of them handles an error from the inner work, and that is the cause of the problem.

In RxJava, an error from the inner source of switchMap is passed to the outer stream and terminates it. In onRefresh, the first refresh() that fails therefore ends the whole stream of Dismiss handling, not just that one attempt. Any later Dismiss still reaches the reducer, but nothing calls refresh() for it. The same holds for Close in onRetry. The store probably merges all its side effects, so the error may well take down more than the one effect. The damage inside each effect is enough reason to act.

The refresh case also leaves a visible trace. Going by the comments, Dismiss sets loadingList to true, and DataSourceRefreshed is the action that clears it after the refresh. That action sits behind andThen, so it is only emitted when the Completable completes. On failure it never comes, and the loading indicator has nothing to turn it off.

PlanAgain has two ways to fail that are quite ordinary. startPlanAgain reads state when the coroutine runs and casts historyContent to HistoryState.Content, so a request that arrives while the content is still HistoryState.Loading throws a ClassCastException. fetchPlanJourneyDetails then calls first on the list, which throws NoSuchElementException when no item has the requested id. Either exception fails the rxCompletable and, through switchMap, ends the plan effect.

For refresh and retry I want the failure to become an action. HistoryInternalAction.LoadResult.Error already has the right meaning: according to the reducer comment, a load result clears loadingList, and a load error keeps the previous historyContent and shows through pagingStatus. The Throwable.toError() helper already builds it. I considered a separate failure action for the data source, but the reducer would have to treat it just like a load error, so a second type would only duplicate a branch.

Where the error is caught matters as much as what it becomes. An onErrorReturn after switchMap would yield one error action and then complete the outer stream, so the next Dismiss would still be ignored. The conversion has to sit on the inner Observable. I put it in a small extension on Completable, toRefreshedOrError(), which emits DataSourceRefreshed on completion and a load error on failure. Both effects use it, so they cannot drift apart. The extension needs an import of io.reactivex.Completable.

Take a Dismiss whose refresh() fails with an IOException. Today loadingList is true, no action follows, and a second Dismiss triggers no refresh. With the new code the inner Observable emits LoadResult.Error holding that IOException and completes normally. The reducer clears loadingList and reports the error through pagingStatus, and a second Dismiss calls refresh() again. If that one succeeds, DataSourceRefreshed is emitted exactly as it is now.

For PlanAgain I choose not to raise an error at all. A booking that is not in the list most likely means that the list was replaced between the tap and the lookup, or that the list has not arrived yet. Nothing is wrong with the history itself, so showing a load error would mislead the user. The request simply has no booking to plan from, and the coroutine can complete without sending an event.

I also decide against a general onErrorComplete on the plan effect. It would keep the stream alive with a single call, but it would hide every other exception as well, including a real defect in how the plan is built. Checking the two expected conditions explicitly, with a safe cast and firstOrNull, limits the silence to the cases I can explain. Anything unexpected still surfaces as it does today.

The lookup moves into its own function, findLoadedBooking, which takes the id and a single HistoryViewState and returns a nullable booking. fetchPlanJourneyDetails then receives the booking itself and no longer has a reason to fail on a missing id. State is still read when the coroutine runs, so the lookup sees the newest list, as before.

There is one trap in that lookup. A PagedList can contain null for positions that are not loaded when placeholders are enabled, although Kotlin presents its elements as non-null. A plain it.id on such a position would throw a NullPointerException, and a search for an absent id walks over every position. I therefore view the list as List<HistoricalBookingDetail?> and compare it?.id. The requested id is a non-null String, so a placeholder can never match. Whether this data source ever produces placeholders still has to be checked, but the safe form costs nothing.

As an example, let the loaded list hold bookings with the ids "b1" and "b2", and let a PlanAgain arrive for "b7". Under the present code first throws, the effect ends, and a following PlanAgain for "b1" produces no event. Under the new code the lookup returns null and nothing is sent, while the following request for "b1" finds its booking and sends ShowPlan with that booking's origin and destination, as a first request for "b1" does today.

Two limits are worth stating. The new handling covers a Completable that signals an error, not a retry() or refresh() that throws before it returns one, which would be a defect in the data source. The data source also reports its own load state, which probably includes an error for the same failure. Both would then write to pagingStatus, and the later one stays. Which of the two arrives last still has to be checked, though either one tells the user that loading failed. The constructor keeps its two parameters, so the class that passes onDemandService and dispatchers to it is unaffected.

Tests should pin down recovery rather than only the first failure. One case fails refresh(), expects loadingList to be false with an error in pagingStatus, then sends a second Dismiss and expects a second refresh() call. A matching case does the same for Close and retry(). For plans, one case sends a request while the content is Loading, one sends an unknown id, and each then sends a valid id and expects exactly one ShowPlan. A list with a null position would cover the placeholder handling.

@@ -5,7 +5,9 @@
  * paged list, Close and Dismiss make the data source retry or refresh, paging state is mirrored
  * into state, and PlanAgain builds plan details from the loaded list. The first Retry comes from
  * initialAction, so nothing loads until the state machine starts. Plan results leave through
- * effects as PlanEvent, never as state.
+ * effects as PlanEvent, never as state. A refresh or retry that fails is reported as a load error,
+ * and a PlanAgain for a booking that is not loaded is ignored, so neither stops later actions from
+ * being handled.
  */
 package app.history.screen
 
@@ -18,6 +20,7 @@
 import com.velrilia.mobility.app.norretor.PlanJourneyDetails
 import com.velrilia.mobility.app.norretor.PlanJourneySelection
 import com.velrilia.mobility.app.norretor.TravelCriteria
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
@@ -109,7 +112,8 @@
             // Retry and Dismiss set loadingList true; a load result, DataSourceRefreshed or
             // PlanAgain clear it; Close and DataSourceReloaded keep state unchanged. A load error
             // keeps the previous historyContent and shows only through pagingStatus, as an error
-            // during refresh.
+            // during refresh. A refresh or retry that fails arrives here as a load error too, so
+            // it also clears loadingList and leaves the list in place.
             return when (action) {
                 is HistoryInternalAction.LoadResult -> when (action) {
                     is HistoryInternalAction.LoadResult.Content -> state.copy(
@@ -156,16 +160,30 @@
     }
 
     private fun onRetry(actions: Observable<out HistoryAction>): Observable<out HistoryAction> {
-        // Each Close waits for the retry Completable to complete and then emits
-        // DataSourceRefreshed, which clears loadingList. A newer Close cancels a retry that is
-        // still pending.
-        return actions.ofType<HistoryAction.Close>().switchMap { dataSource.retry().andThen(Observable.just(HistoryInternalAction.DataSourceRefreshed)) }
+        // Each Close waits for the retry Completable to end and then emits DataSourceRefreshed or
+        // a load error, and both clear loadingList. A newer Close cancels a retry that is still
+        // pending.
+        return actions.ofType<HistoryAction.Close>().switchMap {
+            dataSource.retry().toRefreshedOrError()
+        }
     }
 
     private fun onRefresh(actions: Observable<out HistoryAction>): Observable<out HistoryAction> {
-        // Dismiss first sets loadingList true in the reducer; DataSourceRefreshed clears it once
-        // the refresh Completable completes.
-        return actions.ofType<HistoryAction.Dismiss>().switchMap { dataSource.refresh().andThen(Observable.just(HistoryInternalAction.DataSourceRefreshed)) }
+        // Dismiss first sets loadingList true in the reducer; DataSourceRefreshed or a load error
+        // clears it once the refresh Completable ends.
+        return actions.ofType<HistoryAction.Dismiss>().switchMap {
+            dataSource.refresh().toRefreshedOrError()
+        }
+    }
+
+    /**
+     * Emits DataSourceRefreshed when this Completable completes and a load error when it fails.
+     * Use it inside switchMap: an error that reaches the outer stream would end it, and every
+     * later Close or Dismiss would go unanswered.
+     */
+    private fun Completable.toRefreshedOrError(): Observable<HistoryInternalAction> {
+        return andThen(Observable.just<HistoryInternalAction>(HistoryInternalAction.DataSourceRefreshed))
+            .onErrorReturn { it.toError() }
     }
 
     private fun loadHistory(action: HistoryAction.Retry): Observable<HistoryInternalAction.LoadResult> {
@@ -183,7 +201,7 @@
         return HistoryInternalAction.LoadResult.Error(error = this)
     }
 
-    /** Emits a PlanEvent.ShowPlan event for each PlanAgain action */
+    /** Emits a PlanEvent.ShowPlan event for each PlanAgain action whose booking is loaded */
     private fun onPlanAgain(
         actions: Observable<out HistoryAction>,
         state: () -> HistoryViewState
@@ -197,7 +215,7 @@
 
     /**
      * Creates [PlanEvent.ShowPlan] event with population of [PlanJourneyDetails] for the booking
-     * of the given action
+     * of the given action, or completes without an event when that booking is not loaded
      */
     private fun startPlanAgain(
         action: HistoryAction.PlanAgain,
@@ -206,28 +224,39 @@
         // The coroutine runs on the default dispatcher and delivers its result through effects;
         // the returned Observable completes without items.
         return rxCompletable(dispatchers.default) {
-            val bookingId = action.bookingId
-            // Reads state when the coroutine runs, and the cast requires historyContent to be
-            // Content at that moment.
-            val historyList = (state().historyContent as HistoryState.Content).historyList
-                ?: throw IllegalArgumentException("Required value was null.")
-            val planJourneyDetails = fetchPlanJourneyDetails(bookingId, historyList)
-            effects.accept(PlanEvent.ShowPlan(planJourneyDetails))
+            // Reads state when the coroutine runs, so the list may have changed since the tap. A
+            // booking that is missing at that moment must not fail the Completable, because the
+            // error would end the plan effect for all later PlanAgain actions.
+            val bookingDetail = findLoadedBooking(action.bookingId, state())
+            if (bookingDetail != null) {
+                val planJourneyDetails = fetchPlanJourneyDetails(bookingDetail)
+                effects.accept(PlanEvent.ShowPlan(planJourneyDetails))
+            }
         }.toObservable()
     }
 
     /**
-     * Creates set of [PlanJourneyDetails] from the booking with the given id, departing now
+     * Returns the booking with the given id from the list held in the given state, or null when
+     * there is no list yet or no loaded booking has this id
+     */
+    private fun findLoadedBooking(
+        bookingId: String,
+        state: HistoryViewState
+    ): HistoricalBookingDetail? {
+        val content = state.historyContent as? HistoryState.Content
+        // A PagedList holds null at positions that are not loaded when placeholders are enabled,
+        // so the items are treated as nullable here.
+        val historyList: List<HistoricalBookingDetail?> = content?.historyList ?: return null
+        return historyList.firstOrNull { it?.id == bookingId }
+    }
+
+    /**
+     * Creates set of [PlanJourneyDetails] from the given booking, departing now
      */
     private suspend fun fetchPlanJourneyDetails(
-        bookingId: String,
-        historyList: PagedList<HistoricalBookingDetail>
+        bookingDetail: HistoricalBookingDetail
     ): PlanJourneyDetails {
         return withContext(dispatchers.default) {
-            // first throws NoSuchElementException when no loaded booking has this id, and that
-            // fails the Completable.
-            val bookingDetail = historyList.first { it.id == bookingId }
-
             // Origin and destination are copied from the booking with their names and coordinates,
             // and the new trip departs at the current time.
             PlanJourneyDetails(
